PintuanRulesDialog can lay out the group-buy rules, but nothing can hand it any. Its rule info is private, starts out null and is never filled, so the dialog opens without a single rule row and never reaches the step that decides the get-pay block. Callers should be able to write PintuanRulesDialog.newInstance(info) with a PdtDetail.PintuanRuleInfo and get a dialog that shows those rules, in order. The rules must still be there after the system recreates the dialog. A dialog built with the plain constructor should behave as it does today.

The row-building code in bindRules is finished, but it has no source of data. It starts from pintuanRuleInfo, a private property initialised to null, and nothing in the class assigns it. The line that copies it into info therefore always takes its early return, and neither the rows nor the get-pay decision further down is ever reached. The two click listeners are set before that return, so what a user gets today is a sheet that closes properly and explains nothing.

There are signs of what was intended. A string key named rulesInfoKey sits beside the property, unused, and the companion object is empty. Together they suggest a fragment that is meant to receive its content through arguments from a factory. I want to complete that idea, so the public entry point becomes newInstance in the companion, taking the PdtDetail.PintuanRuleInfo that the property was already typed for.

The shortest fix would be to make the property public or give it a setter. That works until the system destroys and recreates the fragment. Recreation goes through the no-argument constructor, so a plain field is null again and the user is back to an empty sheet. Arguments are restored by the framework, which makes them the right home for content the dialog cannot do without. It also keeps the constructor free of parameters, as recreation needs.

Putting the whole info object into the bundle under one key would be neat, but it only works if the class is Serializable or Parcelable. I would have to check that, and possibly change a model that probably mirrors a server response. The dialog only needs two texts per rule, title and desc. I can store those as two parallel lists and leave the model alone. CharSequence lists fit best, because TextUtils.isEmpty and a TextView's text both take a CharSequence, so no conversion is needed on either side.

Parallel lists are only safe if they stay aligned, so newInstance adds exactly one entry to each list for every element of contents, including when a title or desc is null. Skipping nulls would shift every later description onto the wrong title. For that reason the lists are typed to hold null, and the reading side treats both texts as nullable. The existing emptiness checks then do the same job as before: a null or empty text hides its TextView, and anything else is shown.

Take an info with two entries, the first titled "Invite" with an empty desc, the second with a null title and the desc "Refund in 24h". Today there is no way to pass it in, pintuanRuleInfo is null, and no rows appear. With newInstance the title list is "Invite", null and the desc list is "", "Refund in 24h". bindRules walks the titles by index and builds two rows: the first shows only "Invite", the second only "Refund in 24h".

An info whose contents is null needs some care. The present code separates "no info" from "info without contents": the first returns early, while the second would add no rows and carry on to the get-pay check. I keep that distinction by always storing both lists, empty if need be. For such an info the lists exist with zero entries, the early return is not taken, the container is cleared, and LoginTypeManager.isBdUser still decides whether iv_get_pay and ll_get_pay_container are visible.

A dialog made with the plain constructor has no arguments, so reading the titles gives null and bindRules returns at the same point as today. The close and confirm buttons work, and the get-pay views keep the visibility their layout gives them. Nothing changes for code that already creates the dialog that way. The one thing callers gain is the factory, and a caller that holds a nullable info has to decide for itself what to do when it is null.

One consequence is that the dialog holds a snapshot. The texts are copied when newInstance runs, so entries added to contents afterwards do not appear in a dialog that already exists. That seems right for static rules, and the doc comment on the factory says so. With the arguments as the only source, the private property and the old key have no purpose left, so both go. The header comment and the one above the get-pay check, which refer to pintuanRuleInfo, need rewording to match.

Tests should pin down the mixed case above, checking the row count, the order and which TextViews are hidden. They should also recreate the fragment and expect the same rows, since that is the reason for choosing arguments. Two more are worth having: an info with null contents, where no rows appear but the get-pay views follow isBdUser, and a plainly constructed dialog, which adds no rows and still dismisses from both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows group-buy rules in a bottom-sheet dialog. onCreateView inflates the layout and keeps
  * references to the close button, the confirm button and the rows container. onStart sizes the
- * window and then calls bindRules. bindRules sets both dismiss buttons and adds one row per entry
- * in pintuanRuleInfo.contents. It also shows a "get pay" block only for users that
+ * window and then calls bindRules. bindRules sets both dismiss buttons and adds one row per rule
+ * that newInstance stored in the arguments. It also shows a "get pay" block only for users that
  * LoginTypeManager.isBdUser reports.
  */
 package com.valsaro.beishop.home.detail.view
@@ -31,10 +31,6 @@
     private lateinit var ivClose: ImageView
     private lateinit var llInfoContainer: LinearLayout
     private lateinit var tvSure: TextView
-
-    // Holds the rules that bindRules turns into rows; while it is null, no rows are built.
-    private var pintuanRuleInfo: PdtDetail.PintuanRuleInfo? = null
-    private val rulesInfoKey = "pdt_detail_pintuan_rules_info"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = layoutInflater.inflate(R.layout.pdtdetail_pintuan_rules_dialog, container, false)
@@ -68,34 +64,38 @@
     private fun bindRules() {
         ivClose.setOnClickListener { dismiss() }
         tvSure.setOnClickListener { dismiss() }
-        // No rule info means no rules are bound; the close buttons still work.
-        val info = pintuanRuleInfo ?: return
+        // A dialog that was not created through newInstance has no rules to bind; the close
+        // buttons still work.
+        val titles = arguments?.getCharSequenceArrayList(KEY_RULE_TITLES) ?: return
+        val descs = arguments?.getCharSequenceArrayList(KEY_RULE_DESCS) ?: return
 
         llInfoContainer.removeAllViews()
-        info.contents?.forEach {
+        for (index in titles.indices) {
+            val title: CharSequence? = titles[index]
+            val desc: CharSequence? = descs[index]
             val itemView = LayoutInflater.from(context).inflate(R.layout.pdt_pintuan_rules_dialog_item, null)
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
             val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
             // An empty title or desc hides its TextView, so a row may show only a title, only a
             // description, or nothing.
-            if (TextUtils.isEmpty(it.title)) {
+            if (TextUtils.isEmpty(title)) {
                 tvTitle.visibility = View.GONE
             } else {
                 tvTitle.visibility = View.VISIBLE
-                tvTitle.text = it.title
+                tvTitle.text = title
             }
 
-            if (TextUtils.isEmpty(it.desc)) {
+            if (TextUtils.isEmpty(desc)) {
                 tvDesc.visibility = View.GONE
             } else {
                 tvDesc.visibility = View.VISIBLE
-                tvDesc.text = it.desc
+                tvDesc.text = desc
             }
 
             llInfoContainer.addView(itemView)
         }
 
-        // This step comes after the early return, so when pintuanRuleInfo is null the get-pay
+        // This step comes after the early returns, so when the arguments hold no rules the get-pay
         // views keep whatever visibility their layout gives them.
         if (LoginTypeManager.isBdUser()) {
             iv_get_pay.isVisible = true
@@ -108,6 +108,30 @@
     }
 
     companion object {
+        // Both lists have one entry per rule, so an index addresses the same rule in each of them.
+        private const val KEY_RULE_TITLES = "pdt_detail_pintuan_rules_titles"
+        private const val KEY_RULE_DESCS = "pdt_detail_pintuan_rules_descs"
 
+        /**
+         * Creates a dialog that shows the rules in [info]. The texts are copied into the
+         * arguments, so they survive recreation, and later changes to [info] are not picked up.
+         */
+        fun newInstance(info: PdtDetail.PintuanRuleInfo): PintuanRulesDialog {
+            val titles = ArrayList<CharSequence?>()
+            val descs = ArrayList<CharSequence?>()
+            // Missing texts are stored as null to keep the two lists aligned.
+            info.contents?.forEach {
+                titles.add(it.title)
+                descs.add(it.desc)
+            }
+
+            val args = Bundle()
+            args.putCharSequenceArrayList(KEY_RULE_TITLES, titles)
+            args.putCharSequenceArrayList(KEY_RULE_DESCS, descs)
+
+            val dialog = PintuanRulesDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
